A StateUpdateJob subscription writes every update from the holder's source into the holder's state. Whoever sets it up cannot say that some updates should be passed over, for example because the screen's present state should win over what just arrived.

Let the creator of a job optionally decide, from an event and the state it would replace, whether that event is applied. A refused event must leave the state untouched, and the decision must hold when the state changes concurrently. It should work for a subscription and for a single event. Jobs created as they are today must keep applying everything.

Kind 0 is where an event meets the state. It takes `owner.state` and loops on `compareAndSet`, building a `ScreenState.copy` with `event.payload` until one copy is stored. The loop has no other way out: whatever the event carries and whatever the state holds, the payload ends up in the state. A non-zero kind builds a template job from just the owner and kind 0 and hands it to `FlowOnEach`, so every update goes down that same path.

So the person wiring up a subscription has all or nothing. If an update should be ignored while the screen is in a certain condition, the job has nowhere to put that rule. The constructor takes an owner, a continuation and a kind, and none of those can express it. The rule would have to live in the source or be repaired after the state has already been overwritten, and the second leaves a moment in which observers can see the unwanted payload.

I want an optional predicate on the job, called `filter`. The first design question is what it gets to look at. The event alone would be simpler, but the interesting rules compare the event with what is there now. A predicate over the event only would push callers into reading the holder's state themselves, and that reading could be out of date by the time the copy is stored. So it takes the `StateEvent` and the `ScreenState` it would replace, and returns a Boolean. `Function2` is already the interface this class implements, so the type needs no new import.

The second question is where to ask it. Asking once before the loop is tempting, but it brings back the stale read. Suppose the state is S1, the filter accepts event E against S1, and another writer stores S2 before the swap. The present loop would retry and put E's payload on top of S2, although the filter might have refused E against S2. Asking inside the loop, on the same `current` that goes to `compareAndSet`, ties each answer to the very state being replaced.

That means opening up the one-line loop. Each pass reads `current`, asks the filter if there is one, returns `unit` on a refusal, and otherwise tries the swap and returns `unit` when it succeeds. A failed swap goes round again with a fresh reading. The copy call keeps the same arguments, including the 1022 mask, so an accepted event produces the same kind of new state as it does now. The copy is also only built once the filter has agreed.

Take the two cases with values. With state S1 and an event carrying payload P, the present lines store a copy of S1 with P, always. Under the new lines a job with no filter does exactly that. A job whose filter returns false for that event and S1 returns on the first pass, no swap is attempted, and the state is still S1. In the race above, the filter is asked with S1 and then with S2, and if it refuses the second time S2 stays as the other writer left it.

The price of asking inside the loop is that one event can be put to the filter several times. A filter that counts or records things would see those repeats, so the field's comment has to say that it should have no side effects. It also says that the answer must not be null, since the Boolean is unboxed. I don't want to read a null answer as yes or no, because either guess would hide a mistake in the caller's rule. If the filter throws, the exception leaves `invokeSuspend` before any write for that pass; what it then does to the running collection is probably decided by the flow code, as for any failure in the per-item body.

Storing the filter is not enough, because these jobs copy themselves. `create` makes a fresh job in both branches, and `invoke` runs that fresh job and not the one it was called on. If either branch forgot the filter, the rule would silently vanish and everything would be applied again. So both constructions in `create` pass it on, and so does the template in the subscribing branch. That last one matters most, since a subscriber never consults the filter itself; it only hands it to the kind 0 job that handles each update.

I considered a new kind number for filtered work and rejected it. The comment in `create` says that any non-zero kind yields a subscriber, with 7 as its example, so giving a meaning to 2 would change what that number does today. Kind also says what work to do, while the filter qualifies that work, and it applies equally to a single event and to a subscription. A separate constructor argument keeps the two apart.

The three-argument constructor stays with its signature and delegates with a null filter. Null means that every event goes through, so code that builds jobs the present way gets the present result. The new constructor takes the same three arguments in the same order followed by the filter, and the field is public and final like `kind` and `owner` beside it. It is fixed at construction, so there is no question of a rule changing halfway through a subscription.

Some comments would become false if I left them. The header says that kind 0 replaces the state, with no condition, and describes a fresh job as holding only its first argument. The note on the template says that it carries only the owner and kind 0. The class comment should mention the option too, since that is where a reader learns what the job can do.

Tests should pin down four things. A kind 0 job without a filter stores the payload, and one with a refusing filter leaves the same state object in place. A subscription applies the accepted updates and skips the refused ones, which proves that the filter survives both the template and `create`. Finally, a filter that writes a different state on its first call forces a retry, and the test checks that it is asked again with the new state and that a refusal then leaves that state alone.

@@ -2,8 +2,10 @@
  * Coroutine body with two kinds that share one holder. Any non-zero kind subscribes: it reads the
  * holder's source updates and launches their collection in the given scope, with a kind 0 job as
  * the per-item body. Kind 0 takes one StateEvent and atomically replaces the holder's state with a
- * copy that carries the event's payload. create makes a fresh job holding the first argument in
- * value, and invoke calls create and then runs invokeSuspend at once with Unit.
+ * copy that carries the event's payload, unless the job's optional filter refuses the event, in
+ * which case the state stays as it is. A subscriber does not ask its filter itself but hands it to
+ * the per-item job. create makes a fresh job holding the first argument in value and the same
+ * filter, and invoke calls create and then runs invokeSuspend at once with Unit.
  */
 package app.remoteconfig;
 
@@ -17,7 +19,8 @@
 
 /**
  * Coroutine body whose kind picks its work: 0 applies one state event, other kinds subscribe the
- * owner to its updates.
+ * owner to its updates. An optional filter decides which events may replace the owner's state;
+ * without one every event is applied.
  */
 public final class StateUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,12 +30,32 @@
     public Object value;
     public final int kind;
     public final ScreenStateHolder owner;
+    /**
+     * Asked with an event and the state it would replace, and answers whether the event may be
+     * applied. Null lets every event through. One event can be put to it several times when the
+     * state changes concurrently, so it should have no side effects. It must not answer null.
+     */
+    public final Function2<StateEvent, ScreenState, Boolean> filter;
 
+    /** Makes a job that applies every event. */
     public StateUpdateJob(ScreenStateHolder owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, null);
+    }
+
+    /**
+     * Makes a job that applies only the events its filter accepts. For kind 0 the filter guards the
+     * one event; for the other kinds it guards every update of the subscription.
+     */
+    public StateUpdateJob(
+            ScreenStateHolder owner,
+            Continuation continuation,
+            int kind,
+            Function2<StateEvent, ScreenState, Boolean> filter) {
         // Arity 2 matches the two arguments taken by invoke and create.
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.filter = filter;
     }
 
     @Override
@@ -42,7 +65,9 @@
         switch (kind) {
             case 0:
                 {
-                    StateUpdateJob stateUpdateJob = new StateUpdateJob(owner, continuation, 0);
+                    // invoke runs the fresh job and not this one, so the filter has to go along.
+                    StateUpdateJob stateUpdateJob =
+                            new StateUpdateJob(owner, continuation, 0, filter);
                     // The first argument is kept as value, and invokeSuspend reads it back.
                     stateUpdateJob.value = obj;
                     return stateUpdateJob;
@@ -51,7 +76,8 @@
                 {
                     // Any non-zero kind yields a kind 1 job, so a kind such as 7 behaves as a
                     // subscriber.
-                    StateUpdateJob stateUpdateJob = new StateUpdateJob(owner, continuation, 1);
+                    StateUpdateJob stateUpdateJob =
+                            new StateUpdateJob(owner, continuation, 1, filter);
                     stateUpdateJob.value = obj;
                     return stateUpdateJob;
                 }
@@ -90,19 +116,29 @@
                     // invoke lets the body run.
                     ResultKt.throwOnFailure(obj);
                     MutableStateFlow state = owner.state;
-                    Object current;
-                    // Retry until the copied state is stored without a concurrent change
-                    while (!state.compareAndSet(current = state.getValue(), ScreenState.copy((ScreenState) current, event.payload, null, null, 0, 0, 0, false, 1022))) {}
-                    return unit;
+                    // Retry until the copied state is stored without a concurrent change, or until
+                    // the filter refuses the event
+                    while (true) {
+                        ScreenState current = (ScreenState) state.getValue();
+                        // Asked on every pass, so the answer is always about the very state that
+                        // compareAndSet would replace.
+                        if (filter != null && !filter.invoke(event, current)) {
+                            return unit;
+                        }
+                        ScreenState next = ScreenState.copy(current, event.payload, null, null, 0, 0, 0, false, 1022);
+                        if (state.compareAndSet(current, next)) {
+                            return unit;
+                        }
+                    }
                 }
             default:
                 {
                     CoroutineScope scope = (CoroutineScope) value;
                     ResultKt.throwOnFailure(obj);
                     EventFlow updates = owner.source.updates;
-                    // Template job with no continuation and no value; it carries only the owner
-                    // and kind 0.
-                    StateUpdateJob stateUpdateJob = new StateUpdateJob(owner, null, 0);
+                    // Template job with no continuation and no value; it carries only the owner,
+                    // kind 0 and the filter that each update has to pass.
+                    StateUpdateJob stateUpdateJob = new StateUpdateJob(owner, null, 0, filter);
                     // Each update runs a kind 0 job, and the collection lives as long as the given
                     // scope.
                     FlowLaunch.launchIn(new FlowOnEach(updates, stateUpdateJob, 1), scope);
